The home top bar's theme switching keeps no state. Every scroll event passed to updateTheme resets all five icon, colour and divider properties, even when nothing changes. Nothing outside the holder can learn which theme is showing or when it flips. A freshly created bar is also only partly themed: only its right arrow is set until the first updateTheme call. The bar should remember its theme and touch the view only when the theme actually changes. It should start fully in the light theme, and it should let the screen ask about theme flips and be told when they happen.

Today updateTheme is a pure function of scrollY. Below 100 it sets the white right arrow, the white message icon, a white left text colour and a transparent title colour, and hides the divider. At 100 or more it shows the divider and sets the black arrow, the black message icon and the v2_text_color left text and title colours. It never checks what is already on screen, so every call costs five setter calls on TopBarView, whichever side of the threshold the previous call landed on.

The home fragment calls updateTheme(scrollY) from its scroll handling and calls updateTheme(0) once at setup. Scroll callbacks fire many times per gesture. Almost all of them land on the same side of the threshold as the one before, so almost all of that work repeats what the bar already shows. Resetting image resources and text colours on each frame is the kind of churn that invalidates the view for nothing.

createView has a second gap. It only calls setIconRight(R.mipmap.arrow_down_white). The message icon, the left text colour, the title colour and the divider are left at whatever TopBarView defaults to. The bar is only coherent once a caller remembers to call updateTheme(0), as the fragment happens to do. The holder should not depend on that.

The third gap is that the theme is invisible from outside. A screen that wants to react when the bar goes dark, for example to adjust something next to it, has to copy the 100 threshold and repeat the comparison itself. That duplicates the rule and lets the two copies drift apart.

I want to make the applied theme a piece of state the holder owns. A private enum with LIGHT and DARK and a currentTheme field record what was last pushed to topBar. The field is null before createView has run. The threshold becomes a named constant, THEME_SCROLL_THRESHOLD, still 100, so the rule lives in one place. The two branches of updateTheme move into a private applyTheme(Theme), which makes the same calls in the same order as today and then records the theme. updateTheme computes the target theme with the unchanged comparison scrollY < THEME_SCROLL_THRESHOLD. If the target equals currentTheme it returns. Otherwise it applies the theme and tells the listener.

I chose an enum over a boolean field for the state because the field needs a third value, null, meaning "nothing applied yet". That keeps the first call after construction from being skipped by accident. A Boolean object would do the same job, but it reads worse at the comparison sites.

createView now resets currentTheme to null and calls applyTheme(Theme.LIGHT) in place of the lone setIconRight. The new bar therefore starts in the full light theme, which matches what updateTheme(0) would produce. Resetting to null first matters if the base class ever builds the view again, which is probably possible for an item view. A new TopBarView must always receive its theme, even if the old one was already light.

For outside observers I add an OnThemeChangeListener interface with one method, onThemeChanged(boolean dark), set through setOnThemeChangeListener, plus an isDarkTheme() query. I considered adding the callback to TopBarHandler. The fragment implements that interface as an anonymous class, though, so a new abstract method would break it. A separate optional listener leaves every existing caller compiling as it does today. The listener field follows the same convention as topBarHandler: it may be null and is checked before each call.

The listener is told only from updateTheme, and only when the theme flips. The initial light theme applied in createView is not reported, because nothing has changed from the screen's point of view. A listener registered before the first scroll can call isDarkTheme() if it needs the starting state. isDarkTheme() returns false before createView, since currentTheme is null then, which matches the light default.

A worked example shows the effect. Take a freshly created holder and the call sequence updateTheme(0), updateTheme(50), updateTheme(120), updateTheme(130), updateTheme(40). Today each call makes five setter calls, twenty-five in total, and the screen shows light, light, dark, dark, light. With the new lines createView has already applied LIGHT. So 0 and 50 return at once, 120 applies DARK and calls onThemeChanged(true), 130 returns, and 40 applies LIGHT and calls onThemeChanged(false). That is ten setter calls and two notifications, with the same final appearance after every step. The boundary stays exact: 99 gives LIGHT and 100 gives DARK, as the comment in updateTheme already promises.

Edge cases. A negative scrollY, which overscroll can produce, is still below the threshold and still light. Calling updateTheme before createView would still dereference a null topBar inside applyTheme, exactly as the present code does, so that contract is unchanged. One caveat of skipping redundant calls is that anything else that changes these same icons or colours would no longer be overwritten on the next scroll. Nothing in this class does that, though. setRightText, setTitleBackground and setMessageCount touch other properties. Whether TopBarView itself ever resets its icons probably still has to be checked, but nothing here suggests it does.

Beyond updateTheme, the class comment needs a sentence about the theme, and the field block gains the constant, currentTheme and the listener field, each documented in the style the file already uses. The comment in updateTheme is rewritten to name the constant and to say that the view is touched only on a flip. It keeps the 99 and 100 example, which stays true. setTopBarHandler is unchanged.

A test should pin down several things. A newly created holder reports isDarkTheme() false and has the white icons, transparent title and hidden divider without any updateTheme call. updateTheme(99) neither notifies nor touches the view, while updateTheme(100) notifies once with true. A second updateTheme(150) does not notify again. Dropping back to updateTheme(0) notifies once with false. A fake TopBarView or a spy on its setters would let the test count that exactly five setter calls happen per flip and none in between.

@@ -12,14 +12,28 @@
 
 /**
  * Top bar item. Its left, center and right clicks are forwarded to the TopBarHandler given to
- * setTopBarHandler.
+ * setTopBarHandler. It remembers whether the light or dark theme is showing and only restyles
+ * the bar when updateTheme crosses the threshold.
  */
 public class HomeTopBarHolder extends BaseItemView<MainInfoResult> {
+    /**
+     * Scroll offset passed to updateTheme at which the bar switches to the dark theme.
+     */
+    private static final int THEME_SCROLL_THRESHOLD = 100;
+
     private TopBarView topBar;
     /**
      * May be null. Every click checks it, so clicks made before setTopBarHandler do nothing.
      */
     private TopBarHandler topBarHandler;
+    /**
+     * The theme last applied to topBar, or null before createView has run.
+     */
+    private Theme currentTheme;
+    /**
+     * May be null. Told each time updateTheme switches the bar to the other theme.
+     */
+    private OnThemeChangeListener themeChangeListener;
 
     public HomeTopBarHolder(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -28,7 +42,9 @@
     @Override
     protected View createView(ViewGroup parent) {
         topBar = new TopBarView(activity);
-        topBar.setIconRight(R.mipmap.arrow_down_white);
+        // Start from the complete light theme so the bar is consistent before the first scroll.
+        currentTheme = null;
+        applyTheme(Theme.LIGHT);
         // The listener is attached once, when the view is created. It reads topBarHandler at click
         // time, so a later setTopBarHandler still takes effect.
         setupTopBarListener();
@@ -71,6 +87,17 @@
         this.topBarHandler = topBarHandler;
     }
 
+    public void setOnThemeChangeListener(OnThemeChangeListener themeChangeListener) {
+        this.themeChangeListener = themeChangeListener;
+    }
+
+    /**
+     * Whether the dark theme is showing. False before createView, when nothing is applied yet.
+     */
+    public boolean isDarkTheme() {
+        return currentTheme == Theme.DARK;
+    }
+
     /**
      * These setters call topBar, so createView must have run first.
      */
@@ -87,10 +114,22 @@
     }
 
     public void updateTheme(int scrollY) {
-        // A scrollY below 100 gives white icons, a transparent title and no divider. A scrollY of
-        // 100 or more gives dark icons and title with the divider shown. For example, 99 gives the
-        // light theme and 100 the dark one.
-        if (scrollY < 100) {
+        // A scrollY below THEME_SCROLL_THRESHOLD (100) gives white icons, a transparent title and
+        // no divider. A scrollY of 100 or more gives dark icons and title with the divider shown.
+        // For example, 99 gives the light theme and 100 the dark one. Scroll events arrive often,
+        // so the bar is only restyled, and the listener told, when the theme actually flips.
+        Theme target = scrollY < THEME_SCROLL_THRESHOLD ? Theme.LIGHT : Theme.DARK;
+        if (target == currentTheme) {
+            return;
+        }
+        applyTheme(target);
+        if (themeChangeListener != null) {
+            themeChangeListener.onThemeChanged(target == Theme.DARK);
+        }
+    }
+
+    private void applyTheme(Theme theme) {
+        if (theme == Theme.LIGHT) {
             topBar.setIconRight(R.mipmap.arrow_down_white);
             topBar.setIconLeft(R.mipmap.icon_message_white);
             topBar.setLeftTextColor(R.color.white);
@@ -103,6 +142,7 @@
             topBar.setLeftTextColor(R.color.v2_text_color);
             topBar.setTitleColor(R.color.v2_text_color);
         }
+        currentTheme = theme;
     }
 
 
@@ -116,4 +156,16 @@
 
         void onCenterClick();
     }
+
+    private enum Theme {
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * Told when updateTheme switches the bar between the light and dark theme.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged(boolean dark);
+    }
 }
